When the user has no works yet, the works list simply renders nothing: the screen is blank and there is no sign of whether loading failed or the list is genuinely empty. The list should instead show a short, centred message saying there are no works yet. The text should be replaceable by the screen that owns the list, so it can be localised. That row must not be tappable. As soon as works exist, the list should look and behave exactly as it does now.

Today the adapter has a single kind of row. `onCreateViewHolder` always inflates `R.layout.inflater_my_work` into an `ItemHolder`. `onBindViewHolder` casts to `ItemHolder` and loads the entry's image, the nickname and the avatar. `getItemCount` returns `data.size()`. With an empty `data` list the count is 0, so RecyclerView draws nothing at all. The user lands on an empty area with no explanation, and that is the gap I want to close.

I could let the activity toggle a separate empty view next to the RecyclerView. That would spread the logic across the layout and every place that mutates the list, and it touches files outside this adapter. Keeping it inside the adapter means the empty state follows `data` automatically, because the adapter already holds the caller's list by reference and reads it on every count and bind. So I add a second view type. `getItemViewType` returns an empty type when `data.isEmpty()` and the normal item type otherwise. `getItemCount` returns 1 in the empty case so that exactly one placeholder row exists.

For the placeholder itself I build a `TextView` in code rather than adding a new layout resource. That keeps the change inside this class and avoids depending on resources that do not exist yet. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height, centred gravity, 14sp text, and 48dp padding converted with `TypedValue.applyDimension` against the parent's display metrics. It is wrapped in a small `EmptyHolder` that keeps a reference to the text view. The default text is "No works yet". A setter lets the owning screen supply its own wording. When the list is currently empty, the setter calls `notifyItemChanged(0)` so an already visible placeholder updates.

In `onBindViewHolder` the empty holder is handled first: it gets the current text and the method returns before the `ItemHolder` cast. The cast would otherwise throw a `ClassCastException`. Returning early also means no click listener is ever set on the placeholder. The listener therefore never receives `onClick(0)` for a row that has no entry behind it. This matters because the caller probably does `data.get(position)` inside its listener.

Examples. With an empty list, the current code gives `getItemCount()` of 0 and no rows. The new code gives a count of 1, `getItemViewType(0)` of `TYPE_EMPTY`, and one centred "No works yet" row. With three works, both versions give a count of 3. Every position reports `TYPE_ITEM`, so the same inflated layout, Glide loads and click behaviour apply as before. The normal path is untouched apart from the early instanceof check.

One edge case is how the caller notifies changes. Going from empty to non-empty with `notifyItemInserted(0)` would be inconsistent: RecyclerView would expect the count to rise from 1 to 2, but it stays at 1. The activity probably refills `data` and calls `notifyDataSetChanged`, which handles the switch between view types cleanly. That still has to be checked. The same applies when the last work is removed. The layout manager is also worth checking. If it is a grid, the placeholder occupies a single cell instead of the full width. If so, a span-size lookup in the activity would be the follow-up, not something this adapter can decide on its own.

The class header currently claims the adapter lists the user's works and that the count follows the caller's list. With the placeholder row that is no longer strictly true, so I extend the comment to say that an empty list yields one non-clickable message row. The constructor signature, `OnClickListener` and `ItemHolder` keep their names and shapes, so the construction in `MyWorkActivity` compiles and behaves as before. New imports are `android.util.TypedValue` and `android.view.Gravity`; `TextView` is already imported.

A test should pin down four things. With an empty list, `getItemCount()` is 1 and `getItemViewType(0)` is the empty type. With a non-empty list, the count equals `data.size()` and every type is the item type. Binding the empty holder sets the configured text and leaves the item view without a click listener. Calling the setter while empty rebinds the placeholder with the new text, while calling it with works present changes nothing visible.

@@ -3,11 +3,15 @@
  * the current user's nickname and avatar, and a tap reports the row position to the listener. Only
  * the image varies by row; the name and avatar are read from AppUtil on every bind and are the
  * same for all rows. The list is held by reference, so getItemCount and binding see the caller's
- * changes once the adapter is notified.
+ * changes once the adapter is notified. When the list is empty, a single non-clickable row with a
+ * centred message is shown instead, so the screen is never silently blank. Switching between the
+ * empty row and real rows is safest with notifyDataSetChanged.
  */
 package com.ja.eoito.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +29,12 @@
 import java.util.ArrayList;
 
 public class MyWorkAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_EMPTY = 1;
     private Context context;
     private ArrayList<MyWorkEntity> data;
     private OnClickListener listener;
+    private String emptyText = "No works yet";
 
     public MyWorkAdapter(Context context, ArrayList<MyWorkEntity> data, OnClickListener listener) {
         this.context = context;
@@ -35,14 +42,42 @@
         this.listener = listener;
     }
 
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+        if (data.isEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return data.isEmpty() ? TYPE_EMPTY : TYPE_ITEM;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_EMPTY) {
+            TextView tvEmpty = new TextView(parent.getContext());
+            tvEmpty.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                    parent.getResources().getDisplayMetrics());
+            tvEmpty.setPadding(padding, padding, padding, padding);
+            tvEmpty.setGravity(Gravity.CENTER);
+            tvEmpty.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            return new EmptyHolder(tvEmpty);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.inflater_my_work, parent, false);
         return new ItemHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+        if (holder instanceof EmptyHolder) {
+            // The placeholder row has no entry behind it, so it gets text but no click listener.
+            ((EmptyHolder) holder).tvEmpty.setText(emptyText);
+            return;
+        }
         ItemHolder itemHolder = (ItemHolder) holder;
         // Glide loads whatever getImgContent returns, center-cropped to fill the view.
         Glide.with(context).load(data.get(position).getImgContent()).centerCrop().into(itemHolder.imgContent);
@@ -64,6 +99,10 @@
 
     @Override
     public int getItemCount() {
+        if (data.isEmpty()) {
+            // One placeholder row stands in for the empty list so the user sees a message.
+            return 1;
+        }
         return data.size();
     }
 
@@ -78,6 +117,14 @@
         }
     }
 
+    class EmptyHolder extends RecyclerView.ViewHolder{
+        TextView tvEmpty;
+        public EmptyHolder(TextView itemView) {
+            super(itemView);
+            tvEmpty = itemView;
+        }
+    }
+
     public interface OnClickListener{
         void onClick(int position);
     }
